The customised evaluation data keeps shown items and left-out items in two lists that are set independently, so any caller turning an item on or off must update both itself and can leave it in both or neither. The bean should offer a way to show or hide one item, placing it last in its new list, and report whether anything moved. Existing accessors and data must stay as they are.

The bean holds `showEvaulate` and `noneEvaulate` as two separate lists, and the comment on the second says outright that nothing checks whether an entry sits in only one of them. `setShowEvaulate` just stores the reference it receives. Putting an item on display is really one operation on two lists, and today the bean leaves both halves to the caller. `CustomDataActivity` parses the bean with Gson and then takes both lists out of it, so it is probably the place where that pairing has to be kept right by hand.

I want two operations named after what the user does, `showEvaulateItem` and `hideEvaulateItem`, sharing one private helper. Making the setters remove overlaps would be the other obvious route, but it would alter what callers get back from data they already pass, and the result would depend on which setter ran last. The setters therefore stay plain, and only the new operations tie the lists together. They add no field, so the set of values that Gson reads into the bean does not grow.

The helper changes the lists in place. The header says accessors hand back the very reference they were given, so a holder of either list sees the move without fetching it again. The price is that both lists have to be modifiable; a fixed-size list would throw. I add to the target before removing from the source, so a target that refuses the addition leaves the item where it was. When the target list is null, I create one and store it in the bean; someone who fetched the null earlier has to ask again.

Take `noneEvaulate` as ["bmi", "bmr"] and `showEvaulate` as ["weight"]. At present a caller that only adds "bmi" to the shown list ends up with ["weight", "bmi"] while "bmi" is still among the left-out items. With `showEvaulateItem("bmi")` the lists become ["bmr"] and ["weight", "bmi"], and the result is true. Calling it again returns false and changes nothing, because the source no longer holds the item. The same goes for an unknown name: the bean should not invent items that neither list offered. If "bmi" already sits in both lists, showing it keeps its present position in the shown list and clears it from the other, so overlapping data is repaired for that item. Repeated entries in the source all go, since otherwise the item would still be in both.

Tests should pin down the move in each direction, the append position, the false result with both lists untouched, an item present in both lists, a repeated source entry, and a null list on either side. A null source must give false, and must not cause an empty target list to appear. The header and the comment on `noneEvaulate` also need rewording, because both describe a bean that never relates the two lists.

@@ -4,10 +4,11 @@
  * PcEvaluaDataCommonBean offers the same kind of readings as named string properties with plain
  * getters and setters. Neither class validates or converts anything. Every accessor stores or
  * returns the reference it was given, so data enters and leaves exactly as whoever fills the bean
- * set it.
+ * set it. Only showEvaulateItem and hideEvaulateItem change the lists, by moving one item across.
  */
 package com.meltaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
     /**
      * List of item strings kept apart from showEvaulate; the two lists are set independently, and
-     * nothing here checks that an entry appears in only one of them.
+     * the setters do not check that an entry appears in only one of them. Use showEvaulateItem and
+     * hideEvaulateItem to move an item without leaving it in both.
      */
     private List<String> noneEvaulate;
 
@@ -400,6 +402,40 @@
     }
 
     /**
+     * Moves item from noneEvaulate to the end of showEvaulate, changing the lists in place.
+     * Returns false and changes nothing if noneEvaulate does not hold it.
+     */
+    public boolean showEvaulateItem(String item) {
+        if (noneEvaulate == null || !noneEvaulate.contains(item)) {
+            return false;
+        }
+        showEvaulate = moveItem(item, noneEvaulate, showEvaulate);
+        return true;
+    }
+
+    /**
+     * The reverse of showEvaulateItem: moves item from showEvaulate to the end of noneEvaulate.
+     */
+    public boolean hideEvaulateItem(String item) {
+        if (showEvaulate == null || !showEvaulate.contains(item)) {
+            return false;
+        }
+        noneEvaulate = moveItem(item, showEvaulate, noneEvaulate);
+        return true;
+    }
+
+    private static List<String> moveItem(String item, List<String> from, List<String> to) {
+        List<String> target = to == null ? new ArrayList<String>() : to;
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        while (from.contains(item)) {
+            from.remove(item);
+        }
+        return target;
+    }
+
+    /**
      * Changing unit does not touch unitText; update both together so the code and its label stay
      * consistent.
      */
